A screen that uploads a file through NetModule can neither follow the upload nor stop it. The upload runs under a random string known only inside the call, so NetModule.cancel has nothing to match, and the caller hears nothing until the end.

Let a caller start an upload under a string of its own. Cancelling that string should stop both the token request and the running transfer, and the caller should be told it was cancelled instead of getting a completion. Callers should also receive progress in whole percent. Existing upload calls must keep working unchanged.

An upload here has two stages. The four-argument qiNiuUploadFile asks the server for a token through postForm, and the token callback's onSuccess then hands the file to an UploadManager. The string that identifies the token request is made inside the method with UUID.randomUUID(), and it never leaves it. A caller therefore has no value to give to cancel that would match its own upload, not even while only the token request is in flight.

The second stage is more closed still. The put call ends in a literal null where the library takes its options, and those options are where progress and cancellation are wired. Once the transfer starts, cancel has no hold on it, because its whole body is a forward to Net.cancel, and Net is not what carries the file. The caller waits for onComplete and hears nothing in between.

This matters because a screen can go away while a photo is still being sent. BaseActivity already calls NetModule.cancel(TAG), so the program has a habit of stopping a screen's work by its string. Apart from the APK download in update, uploads are the one kind of work in this class that cannot join in. A large file on a slow connection also leaves the user with no sign that anything is moving.

The natural shape is to let the caller pass that string, as postForm and postJson already do with param. I add a five-argument qiNiuUploadFile that takes it just before the callback, and the four-argument form calls it with a fresh random UUID. Calls written today compile as they are, and still run under a string that nobody else holds, so an activity's cancel(TAG) does not begin to stop uploads it left alone before.

I consider returning a handle object from the upload method instead. That would give callers a second way to cancel, separate from the one they use for every other request, and each screen would have to store the handle and clean it up. Keeping cancel as the single entry point means a screen that uploads under its TAG needs no new cleanup code at all.

A four-argument form taking the context, file, param and callback would have the same types as the existing one that takes a suffix, so it cannot exist. The new form must take the suffix explicitly. The three-argument form works the suffix out inline, and someone moving from it to the new form would have to copy that expression. I move it into a small public method, fileSuffix, with the same rule: "photo.jpg" has its last dot at index 5 and gives "jpg", while "notes." and "README" both give null, as they do now.

To reach a running transfer, cancel needs to know which transfers belong to a string. I keep a static map from param to a list of AtomicBoolean flags, one per upload. It has to be a list, because one screen may send several files under the same TAG and all of them should stop together. The flag is atomic since the library probably reads it from a worker thread while cancel is called from the main one, and the map is only touched under its own lock.

The flag is registered just before put, once the token has been read. Before that point the upload is only an ordinary request under param, and Net.cancel deals with it. Registering later also means a response without a token, where getString throws, leaves nothing behind in the map. The entry goes away when complete runs, or earlier when cancel removes the whole list.

One order needs care. Suppose an upload under "avatar" is cancelled and a second one starts under "avatar" before the first has wound down. The cancel has already dropped the first list, so the second upload sits in a new one. When the first finishes, it tries to remove its own flag from that new list, finds nothing, and leaves it alone. AtomicBoolean compares by identity, so one upload cannot remove another's flag by accident.

The caller also has to learn about the cancellation. Today the anonymous token callback does not override onCancelled, so a cancelled token request probably ends in silence for the uploader. I give QiNiuCallback an onCancelled hook with an empty default and forward to it from there. In complete, a set flag leads to onCancelled and not onComplete. I test the flag rather than the ResponseInfo, because a transfer can finish at the very moment it is cancelled, and a screen that asked to stop should not then be handed a result. The file may already be stored in that case, and the hook's comment says so.

For progress, the library's handler gives a fraction as a double, and it may report far more often than a label needs. I turn it into a whole percent and pass it on only when it rises. Fractions of 0.424, 0.429 and 0.437 give the caller 42 and then 43, where under the present lines they give nothing. Truncating instead of rounding keeps 0.996 at 99, so 100 appears only when the library itself reports 1.0. If the library retries and its fraction drops back, the caller's number holds still until the old value is passed. After a cancel, progress stops as well.

Replacing the null with real options must not change uploads that use neither feature. I pass null for the extra parameters and the mime type, and false for the CRC check, which as far as I know are the library's own defaults; that is worth confirming against the version the build uses. The thread on which progress arrives is also the library's choice, so the comment on onProgress says that and promises nothing more. Both new hooks do nothing by default, so existing QiNiuCallback subclasses need no change.

Some comments would become false and have to move with the code. The one about the trailing null goes, the one inside complete has to mention the cancelled case, and the doc on QiNiuCallback.onComplete can no longer say that it always runs. The note on the random UUID moves to the four-argument form, which is now the only place that makes one for param. In cancel I set the flags before calling Net.cancel, so that if Net reports back at once, the transfers under that string are already marked.

Tests should pin a few things down. An upload started under "avatar" and cancelled during the transfer gets onCancelled once and no onComplete; two uploads under one string both stop; and cancelling "avatar" leaves an upload under another string, or one started through the old forms, to reach onComplete. A progress test can feed the three fractions above and expect 42 and 43. It still has to be checked how Net treats two live requests that share one string, since a screen uploading several files under its TAG sends several token requests that way.

@@ -30,8 +30,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.renrelor.module.activity.ActivityManager;
 import com.renrelor.module.activity.ForResultActivity;
 import com.renrelor.module.network.Net;
@@ -48,8 +51,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +94,11 @@
      * only in update's confirm handler.
      */
     private static DownloadManager manager;
+    /**
+     * Cancel flags of the file transfers now running, grouped by the param they were started with.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<String, List<AtomicBoolean>> UPLOADS = new HashMap<>();
     //获取邀请链接
     public static final String API_USER_PROFILE_GET_INVAITE_URL = BASE + "user/profile/get-invite-url";
     //邀请码免费课
@@ -377,18 +390,32 @@
 
     //上传七牛OSS
     public static void qiNiuUploadFile(Context context, final File file, final QiNiuCallback callback) {
+        qiNiuUploadFile(context, file, fileSuffix(file), callback);
+    }
+
+    /**
+     * Suffix of the file's name without the dot, or null when the name has none.
+     */
+    public static String fileSuffix(File file) {
         // Takes the text after the last dot as the suffix. "photo.jpg" gives index 5, so the
         // suffix is "jpg". "notes." has its dot at the last position (index 5 == length 6 - 1),
-        // and "README" gives -1; both pass null, so the key gets no extension.
+        // and "README" gives -1; both return null, so the key gets no extension.
         int index = file.getName().lastIndexOf(".");
-        qiNiuUploadFile(context, file, index < 0 || index == file.getName().length() - 1 ? null : file.getName().substring(index + 1), callback);
+        return index < 0 || index == file.getName().length() - 1 ? null : file.getName().substring(index + 1);
     }
 
     //上传七牛OSS
     public static void qiNiuUploadFile(Context context, final File file, final String suffix, final QiNiuCallback callback) {
-        // A fresh random UUID is the param for the token request, so every upload's token call
-        // carries its own string rather than sharing one with other requests.
-        final String param = UUID.randomUUID().toString();
+        // A fresh random UUID is the param, so an upload started here shares its string with no
+        // other request and is not stopped by anyone's cancel.
+        qiNiuUploadFile(context, file, suffix, UUID.randomUUID().toString(), callback);
+    }
+
+    /**
+     * Uploads under the caller's own param. cancel(param) stops the token request as well as the
+     * running transfer. Several uploads may share one param and are then cancelled together.
+     */
+    public static void qiNiuUploadFile(Context context, final File file, final String suffix, final String param, final QiNiuCallback callback) {
         // Two stages: the token request runs first, and only its onSuccess starts the actual
         // upload. A failed token request reaches the caller as QiNiuCallback.onFailed with no code
         // or message.
@@ -396,6 +423,11 @@
             @Override
             public void onFailed(int code, String message) {
                 callback.onFailed();
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onCancelled();
             }
 
             @Override
@@ -416,24 +448,32 @@
                         DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()),
                         UrlLoader.md5(UUID.randomUUID().toString()),
                         TextUtils.isEmpty(suffix) ? "" : ("." + suffix));
+                // From here on cancel(param) reaches the transfer through this flag.
+                final AtomicBoolean cancelled = startUpload(param);
                 // A new UploadManager is built per upload from uploadConfiguration, so a change to
-                // the backend system property applies from the next upload. The trailing null
-                // passes no extra upload options.
+                // the backend system property applies from the next upload.
                 new UploadManager(uploadConfiguration())
                         .put(file, key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String k, ResponseInfo info, JSONObject response) {
+                                endUpload(param, cancelled);
                                 String fileUrl = domain + k;
                                 Log.d(TAG, "qiNiuUploadFile key:" + k);
                                 Log.d(TAG, "qiNiuUploadFile info:" + info);
                                 Log.d(TAG, "qiNiuUploadFile response:" + response);
+                                // The flag decides, not info: a transfer that finishes just as it
+                                // is cancelled is still reported as cancelled.
+                                if (cancelled.get()) {
+                                    callback.onCancelled();
+                                    return;
+                                }
                                 // Runs for both successful and failed uploads; the upload's
                                 // outcome is only in info and response, so callers must check info
                                 // themselves. QiNiuCallback.onFailed is never called from this
                                 // handler.
                                 callback.onComplete(fileUrl, k, info, response);
                             }
-                        }, null);
+                        }, uploadOptions(callback, cancelled));
             }
         });
     }
@@ -857,7 +897,64 @@
         return new String(bytes);
     }
 
+    // No extra parameters, mime type or CRC check; only progress and cancellation are wired.
+    private static UploadOptions uploadOptions(final QiNiuCallback callback, final AtomicBoolean cancelled) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int last = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The library reports a fraction. It is cut to whole percent and passed on only
+                // when it rises, so 0.424, 0.429 and 0.437 give 42 and 43.
+                int current = (int) (percent * 100);
+                if (cancelled.get() || current <= last) {
+                    return;
+                }
+                last = current;
+                callback.onProgress(current);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
+    }
+
+    private static AtomicBoolean startUpload(String param) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (UPLOADS) {
+            List<AtomicBoolean> flags = UPLOADS.get(param);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                UPLOADS.put(param, flags);
+            }
+            flags.add(cancelled);
+        }
+        return cancelled;
+    }
+
+    private static void endUpload(String param, AtomicBoolean cancelled) {
+        synchronized (UPLOADS) {
+            // After a cancel the list is gone, or belongs to newer uploads of the same param;
+            // neither holds this flag, and nothing is removed.
+            List<AtomicBoolean> flags = UPLOADS.get(param);
+            if (flags != null && flags.remove(cancelled) && flags.isEmpty()) {
+                UPLOADS.remove(param);
+            }
+        }
+    }
+
     public static void cancel(String param) {
+        // Running file transfers are not known to Net, so their flags are set here.
+        synchronized (UPLOADS) {
+            List<AtomicBoolean> flags = UPLOADS.remove(param);
+            if (flags != null) {
+                for (AtomicBoolean cancelled : flags) {
+                    cancelled.set(true);
+                }
+            }
+        }
         // Forwards to Net.cancel with the same kind of param string that postJson and postForm
         // pass to Net.
         Net.cancel(param);
@@ -1007,9 +1104,24 @@
     public static abstract class QiNiuCallback {
         /**
          * url is built from a fixed upload domain and the key. This runs whether the upload worked
-         * or not, so check info before trusting url.
+         * or not, so check info before trusting url. A cancelled upload ends in onCancelled
+         * instead.
          */
         public void onComplete(String url, String key, ResponseInfo info, JSONObject response) {
+        }
+
+        /**
+         * Share of the file sent so far, in whole percent from 0 to 100. The value only rises
+         * during one upload. Called on the thread the upload library reports progress on.
+         */
+        public void onProgress(int percent) {
+        }
+
+        /**
+         * The upload was cancelled, during the token request or the transfer. When the cancel came
+         * at the very end, the file may already be stored on the server.
+         */
+        public void onCancelled() {
         }
 
         /**
